On the group image editing screen, images that have been picked but not yet saved exist only in the activity's fields. If Android recreates the screen, for example on rotation or after reclaiming it while the image picker is in front, the picks vanish, the stored pictures come back, and an import that was under way no longer knows which picture it belongs to. Unsaved picks should survive recreation: both previews come back, an image arriving afterwards lands on the picture that was tapped, and saving uploads what the user chose. A first opening must look as it does today.

The screen holds everything about an unfinished change in plain fields: groupCoverUri, stickerUri, pictureTarget and pickTarget. The two tap handlers set the last two right after calling imageHelper.pickImage(), and an import then previews the image in pictureTarget. None of this goes into the instance state, so a recreated activity starts with those fields at their initial values, and onCreate ends after loading the stored pictures.

That hurts more here than on most screens, because picking an image normally puts another activity in front of this one. While the user browses photos, this activity is in the background and the system is free to destroy it. Rotation does the same with less drama. Someone who has picked one image and is choosing the second can come back to find the first one gone.

Take a concrete case. The user taps the background picture, so pictureTarget is mImageViewGroupBackground and pickTarget is 1, picks image A, and then rotates the device. Under the present lines the new instance shows the stored background again and A is forgotten, so saving has nothing of the user's to upload. With the new lines, stickerUri comes back as A, pickTarget comes back as 1, and A is previewed in the background view again.

The second case is an import in flight. The user taps the sticker, which sets pickTarget to 0, and the activity is destroyed behind the picker. Today the new instance has a null pictureTarget when the image arrives, and Picasso's into rejects a null ImageView with an IllegalArgumentException. With the state restored in onCreate, pickTarget is 0 and pictureTarget is mRoundedImageViewSticker. Android delivers activity results after onCreate, so both are in place before the image turns up.

The natural place for this is onSaveInstanceState with a matching restore in onCreate. Uri is Parcelable and small, and pickTarget is an int, so the bundle stays tiny. A retained object or a ViewModel would cover rotation but not the process being killed behind the picker, which is the likelier loss on this screen. Pinning the orientation in the manifest would hide only the rotation half.

An ImageView cannot go into a bundle, so pictureTarget has to be derived from pickTarget. The handlers currently set the two side by side, and a second copy of that pairing in the restore code could drift. I put the pairing into one helper, selectPickTarget, which both handlers and the restore call. For 0 it gives the sticker view, for 1 the background view, and for anything else null, which matches a screen where nothing has been tapped yet.

There is a trap in the names. A tap on the background view uses target 1, whose image is kept in stickerUri, and a tap on the sticker view uses target 0, kept in groupCoverUri. The restore must follow that pairing and not the field names, or the two previews would come back swapped. I leave the names alone, since they are public fields and renaming them is a separate matter, but I say so in a comment where the previews are restored.

The Picasso chain that previews an import moves into showPickedImage, which takes the Uri and the view. The import passes pictureTarget, so it behaves as before, with the same error drawable, placeholder and NO_STORE policy. The restore calls it up to twice, once for each Uri that is not null. If a restored Uri can no longer be read, the user sees the same photo_userprofile drawable that a failed import shows now.

In onCreate I keep the loads of the stored pictures and run the restore after them. I considered skipping a stored load when a pick exists, but that means wrapping both chains in conditions for little gain. The sticker load uses fit(), and the background load probably does too, so inside onCreate, where the views have no size yet, Picasso defers the request. A later into on the same ImageView cancels the earlier one, so the pick wins and the stored image does not flash over it.

On a first opening savedInstanceState is null and the restore is skipped, so that path is untouched. If the screen is recreated with nothing picked, both Uris come back null, pickTarget is restored as whatever it was, and the stored pictures stay. The -1 default for a missing key gives the same untouched state. MMGroupSettingActivity opens this screen through start with a group and request code 236, and nothing about that call has to change.

Two things lie outside this class and should be checked. One is that imageHelper, which is inherited, still delivers a result to a recreated activity; it probably goes through the ordinary activity result, but if it keeps its own state only in memory, a pick in flight would still be lost while finished picks survive. The other is that read access to the picked Uri lasts through recreation, which the platform's grants to the receiving activity normally do.

A test should recreate the activity with an ActivityScenario and pin down a few states. With only stickerUri set, it should still be set afterwards, groupCoverUri should be null, and the preview should be in the background view. With both set, each should return to its own view. With pickTarget at 0 and no image yet, calling onImageImported after recreation should fill groupCoverUri and preview in the sticker view without throwing. Finally, recreation with nothing picked should leave both Uris null.

@@ -4,7 +4,8 @@
  * A tap on either picture starts image picking through the inherited imageHelper and records which
  * view and which Uri slot the result goes to. onImageImported stores the Uri and previews it. Save
  * uploads whichever Uris were picked to storage paths built from the same picture name, then
- * clears the app cache and closes.
+ * clears the app cache and closes. Picks that are not saved yet are kept in the instance state, so
+ * a recreated screen previews them again in place of the current images.
  */
 package com.zaldenex.boom;
 
@@ -47,6 +48,13 @@
     @BindView(R.id.roundedImageView_groupPhoto_sticker_image)
     ImageView mRoundedImageViewSticker;
 
+    /**
+     * Instance state keys for the unsaved picks and for the picture that was tapped last.
+     */
+    private static final String STATE_GROUP_COVER_URI = "STATE_GROUP_COVER_URI";
+    private static final String STATE_STICKER_URI = "STATE_STICKER_URI";
+    private static final String STATE_PICK_TARGET = "STATE_PICK_TARGET";
+
     public MDGroup group;
     public Context context = this;
 
@@ -86,6 +94,13 @@
                 break;
         }
 
+        showPickedImage(uri, pictureTarget);
+    }
+
+    /**
+     * Previews a picked image, either right after its import or when the screen is recreated.
+     */
+    private void showPickedImage(Uri uri, ImageView target) {
         // NO_STORE keeps this preview out of Picasso's memory cache; if the image fails to load,
         // the profile placeholder is shown.
         Picasso.get()
@@ -93,7 +108,7 @@
                 .error(R.drawable.photo_userprofile)
                 .placeholder(R.color.white)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
-                .into(pictureTarget);
+                .into(target);
     }
 
     /**
@@ -134,6 +149,39 @@
                 .centerInside()
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .into(mRoundedImageViewSticker);
+
+        // Runs after the loads above, because a later load into the same view replaces the
+        // earlier one.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP_COVER_URI, groupCoverUri);
+        outState.putParcelable(STATE_STICKER_URI, stickerUri);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+    }
+
+    /**
+     * Brings back the unsaved picks with their previews, and the target of an import that may
+     * still be on its way from the image picker.
+     */
+    private void restorePicks(Bundle savedState) {
+        groupCoverUri = savedState.getParcelable(STATE_GROUP_COVER_URI);
+        stickerUri = savedState.getParcelable(STATE_STICKER_URI);
+        selectPickTarget(savedState.getInt(STATE_PICK_TARGET, -1));
+
+        // As in the tap handlers, groupCoverUri belongs to the sticker view and stickerUri to the
+        // background view.
+        if (groupCoverUri != null) {
+            showPickedImage(groupCoverUri, mRoundedImageViewSticker);
+        }
+        if (stickerUri != null) {
+            showPickedImage(stickerUri, mImageViewGroupBackground);
+        }
     }
 
     @Override
@@ -216,8 +264,7 @@
      */
     public void setGroupCoverPicture(View view) {
         imageHelper.pickImage();
-        pictureTarget = mImageViewGroupBackground;
-        pickTarget = 1;
+        selectPickTarget(1);
     }
 
     /**
@@ -226,8 +273,26 @@
      */
     public void setGroupStickerPicture(View view) {
         imageHelper.pickImage();
-        pictureTarget = mRoundedImageViewSticker;
-        pickTarget = 0;
+        selectPickTarget(0);
+    }
+
+    /**
+     * Sets pickTarget together with the view that previews it: 0 is the sticker view, 1 is the
+     * background view, and any other value has no view.
+     */
+    private void selectPickTarget(int target) {
+        pickTarget = target;
+        switch (target){
+            case 0:
+                pictureTarget = mRoundedImageViewSticker;
+                break;
+            case 1:
+                pictureTarget = mImageViewGroupBackground;
+                break;
+            default:
+                pictureTarget = null;
+                break;
+        }
     }
 
 }
